The initialize helper in the credential initialization tests blocks the test thread for up to 30 seconds waiting for a callback. Under Robolectric the test thread is the main thread, so a failure callback handed to the main looper cannot run during that wait. The test then idles until the timeout and ends with a bare TimeoutException. The wait should deliver main-thread work as it goes and return as soon as a result exists. A real hang should fail with a readable message.

The token-without-packages path should also be covered for repeated calls, since it is the one taken on every start.

The initialize helper creates a CompletableFuture, passes NorrilinInitializer.initialize a callback that completes it, and then calls failed.get(30, TimeUnit.SECONDS). That call parks the calling thread until some other thread completes the future or the 30 seconds run out. A success callback completes the future exceptionally, so get throws for that case, and the helper's javadoc says so.

The weakness is which thread can complete the future. Under RobolectricTestRunner the test method runs on the thread that owns the main looper. If initialize, or the ImageProcessorInitializer package it is given, hands its failure report to the main thread, that report sits in the main looper's queue. Nothing drains the queue while get is parked, so the callback cannot run until the wait ends. The wait then ends with a TimeoutException after the full 30 seconds, and the callback never fires at all.

The current tests only pass if every failure report arrives on a background thread or before initialize returns. That is a fragile thing to rely on. A small change inside the initializer that routes its result through a main-thread handler would make the two failing-path tests each sit through the whole timeout and then fail with nothing but a TimeoutException. The -3 and -4 cases use the helper, so both would pay that cost.

Here is the hypothetical case with values. Suppose the unapproved acas test runs, and initialize queues its single -3 error on the main looper and returns. Under the present lines, failed.get(30, TimeUnit.SECONDS) blocks the only thread that could run that queued work. After 30 seconds it throws TimeoutException, and the test never reaches its assertEquals(1, errors.size()). Under the new lines, the first pass of the loop idles the main looper and runs the queued callback. The future then holds a one-element list, failed.isDone() is true, and the helper returns it at once. The test goes on to check that the code is -3 and that getBasicAuth() is false.

The second example is the path that works today. Say a background thread completes the future shortly after initialize returns. The old get returns the moment that happens. The new loop also returns almost at once: it waits in slices of POLL_MILLIS, and get(POLL_MILLIS, TimeUnit.MILLISECONDS) returns as soon as the future completes inside a slice. The path that works today gets no slower. The cost is one idle of an empty looper per slice, which is negligible.

I keep the overall bound at 30 seconds and give it a name, INITIALIZE_TIMEOUT_SECONDS, next to the slice length, so neither is a bare number in the loop. The deadline is computed from System.nanoTime(). I compare it with System.nanoTime() - deadline >= 0 rather than a direct greater-than, which stays correct if the nano clock wraps. When the deadline passes with nothing reported, the loop calls fail with a message stating that initialize reported nothing within the given number of seconds. A real hang still fails the test, now with an AssertionError that says what was missing instead of a TimeoutException.

The loop checks failed.isDone() right after idling, before the deadline check. This matters when a callback runs during the very idle that happens just past the deadline. That result is taken rather than thrown away by the fail call. The blocking slice catches TimeoutException and simply goes round again. It does not catch ExecutionException. If the success callback completes the future exceptionally, the slice throws at once, just as the old get did. When the loop ends normally, failed.get() returns the list or rethrows the success-as-failure error. The helper already declares throws Exception, so nothing changes for its callers.

I considered simply lowering the 30-second timeout. That would only shorten the wait, because a callback parked behind the main looper still could not run, and it would risk flaking when a background thread is slow. I also considered forcing a particular looper mode on the class. That would tie the test to one Robolectric setting, when the real goal is that whatever initialize posts to the main thread gets delivered. Idling the main looper through Robolectric's shadowOf(Looper.getMainLooper()) does that in either mode. It needs a static import of org.robolectric.Shadows.shadowOf, android.os.Looper, and java.util.concurrent.TimeoutException for the slice. Robolectric is already on the test classpath through the runner and RuntimeEnvironment.

The token test has the opposite contract. It calls initialize with a token and no packages and reads the future with getNow(false) right away. That is deliberate: it pins that this path reports success before initialize returns. It must not go through the polling helper, because pumping the looper there would hide a regression in which success starts arriving late. I leave that check exactly as strict as it is.

The token path is the one a host app takes on every start, so it is the hot path here, and it is only covered for a single call. I add a case that runs the same token initialization three times in a row and requires synchronous success each time. A repeated call has to stay on the fast path and not slip into a deferred or failing branch once Credential already holds state from the first call. To share the setup without copying it, the JWT construction moves into a small static method. It builds the same base64url header and payload without padding and the same literal signature part. The payload keeps the issuer host, the ozone service claim, and exp 2147483000, just under the largest 32-bit signed second count, so the token is not expired. The comment that explained the token moves with it, so it stays true.

The callback wiring for the token path also moves into a helper that returns initialized.getNow(false). Its javadoc says plainly that a callback delivered after initialize returns counts as false. The existing token test becomes two lines on top of Credential.init and keeps its assertTrue. The new test puts the attempt number into the assertion message, so a failure shows whether the first or a later call lost the fast path.

The @Before reset that nulls the private credential field stays as it is. It already runs before every test, including the new one. Inside the new test the credential is deliberately not reset between the three calls, since reusing the state left by the first call is the point of the case.

What the tests should pin down after this work: the -3 and -4 cases still assert exactly one error with the right code. They also still assert getAdditionalDetails() is not null for -4 and getBasicAuth() is false for both, whatever thread the report comes from. A success callback on those paths still surfaces as an exception from the helper. The token-without-packages path reports success synchronously on the first call and on each of the following calls. No existing assertion is removed or loosened, the config-file endpoint test is untouched, and the only difference a reader of a failing run would see is a readable message in place of a bare timeout when initialize never reports.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.norrilin.acuantcommon.initializer.INorrilinPackageCallback;
 import com.norrilin.acuantcommon.initializer.NorrilinInitializer;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,12 @@
 /** N1: endpoint rules of the credential and initialization without a key. */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialInitializationTest {
+
+    /** Upper bound on how long initialize may take to report a failure. */
+    private static final long INITIALIZE_TIMEOUT_SECONDS = 30;
+
+    /** Length of one blocking slice between two idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void resetCredential() throws Exception {
@@ -51,8 +62,10 @@
 
     /**
      * Calls initialize with no token and one ImageProcessorInitializer package, then waits up to
-     * 30 seconds for the error list. A success callback completes the future exceptionally, so get
-     * throws.
+     * INITIALIZE_TIMEOUT_SECONDS for the error list. While waiting it idles the main looper in
+     * short slices, so a callback posted to the main thread is delivered at once instead of
+     * sitting behind the blocking wait. A success callback completes the future exceptionally,
+     * so get throws.
      */
     private static List<NorrilinError> initialize() throws Exception {
         CompletableFuture<List<NorrilinError>> failed = new CompletableFuture<>();
@@ -68,7 +81,56 @@
                         failed.complete(errors);
                     }
                 }, null);
-        return failed.get(30, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INITIALIZE_TIMEOUT_SECONDS);
+        while (!failed.isDone()) {
+            // The test thread owns the main looper, so work queued there only runs when idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failed.isDone()) {
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("initialize reported nothing within " + INITIALIZE_TIMEOUT_SECONDS + " seconds");
+            }
+            try {
+                failed.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillWaiting) {
+                // Not reported yet: idle the looper again and keep waiting.
+            }
+        }
+        return failed.get();
+    }
+
+    /**
+     * Builds a JWT from a base64url header and payload without padding, plus a literal signature
+     * part. The payload names the issuer host, an ozone service claim and exp 2147483000, just
+     * under the largest 32-bit signed second count, so the token is not expired.
+     */
+    private static String unexpiredToken() {
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        return encoder.encodeToString("{\"kid\":\"k\",\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
+                + encoder.encodeToString(("{\"sub\":\"s\",\"iss\":\"https://eu.norrilin.net\",\"exp\":2147483000,\"iat\":1,"
+                + "\"jti\":\"j\",\"mobile.norrilin.net/services\":\"ozone\"}").getBytes(StandardCharsets.UTF_8)) + ".signature";
+    }
+
+    /**
+     * Calls initialize with the given token and no packages and reports whether success was
+     * delivered before initialize returned. getNow reads the future immediately and yields false
+     * if it is not yet complete, so a deferred callback counts as a failure.
+     */
+    private static boolean initializeWithTokenAndNoPackages(String token) {
+        CompletableFuture<Boolean> initialized = new CompletableFuture<>();
+        NorrilinInitializer.initialize(null, RuntimeEnvironment.getApplication(), null, new INorrilinPackageCallback() {
+            @Override
+            public void onInitializeSuccess() {
+                initialized.complete(true);
+            }
+
+            @Override
+            public void onInitializeFailed(List<NorrilinError> errors) {
+                initialized.complete(false);
+            }
+        }, token);
+        return initialized.getNow(false);
     }
 
     @Test
@@ -129,28 +191,18 @@
     @Test
     public void tokenInitializationWithoutPackagesReportsSuccess() {
         Credential.init("user", "pw", "sub", null, null, null);
-        // Builds a JWT from a base64url header and payload without padding, plus a literal
-        // signature part. The payload names the issuer host, an ozone service claim and exp
-        // 2147483000, just under the largest 32-bit signed second count, so the token is not
-        // expired.
-        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        String token = encoder.encodeToString("{\"kid\":\"k\",\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + encoder.encodeToString(("{\"sub\":\"s\",\"iss\":\"https://eu.norrilin.net\",\"exp\":2147483000,\"iat\":1,"
-                + "\"jti\":\"j\",\"mobile.norrilin.net/services\":\"ozone\"}").getBytes(StandardCharsets.UTF_8)) + ".signature";
-        CompletableFuture<Boolean> initialized = new CompletableFuture<>();
-        // With a token and no packages, initialize must report success before returning, since
-        // getNow reads the future immediately and yields false if it is not yet complete.
-        NorrilinInitializer.initialize(null, RuntimeEnvironment.getApplication(), null, new INorrilinPackageCallback() {
-            @Override
-            public void onInitializeSuccess() {
-                initialized.complete(true);
-            }
-
-            @Override
-            public void onInitializeFailed(List<NorrilinError> errors) {
-                initialized.complete(false);
-            }
-        }, token);
-        assertTrue(initialized.getNow(false));
+        // With a token and no packages, initialize must report success before returning.
+        assertTrue(initializeWithTokenAndNoPackages(unexpiredToken()));
+    }
+
+    @Test
+    public void repeatedTokenInitializationWithoutPackagesReportsSuccessEachTime() {
+        // Token initialization without packages runs on every start of the host app, so later
+        // calls must stay synchronous too, even with the credential state left by the first one.
+        Credential.init("user", "pw", "sub", null, null, null);
+        String token = unexpiredToken();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertTrue("attempt " + attempt, initializeWithTokenAndNoPackages(token));
+        }
     }
 }
